Saving to the SD card freezes the screen: the whole copy runs inside the menu handler, so a large attachment leaves the activity unresponsive, with no sign of progress, until the last byte is written. A copy that fails partway through also leaves a truncated file in the chosen folder, where it looks like a good one. The save should run in the background with the progress indicator showing. Further Save presses should be ignored while it runs, and a failed copy should leave no partial file behind. Toasts and finishing afterwards stay as they are.

Today the MENU_ITEM_EXPORT case does all of its work inline. It reads the intent's data URI and builds the target file with exportTarget. It opens an input stream from the content resolver and pushes the bytes into a FileOutputStream in 1024-byte chunks until read stops returning a positive count. Then it shows a toast and calls finish(). All of this happens on the UI thread, inside onMenuItemSelected. Content URIs often point at attachments or downloads that a provider serves lazily, so both the read loop and the opening of the stream can be slow. The user gets a frozen screen, and with a big enough file the system will probably offer to kill the app.

A second weakness sits in the same block. If the copy fails after the FileOutputStream has been created, for example because a read throws an IOException midway, the finally blocks close both streams and the catch shows the error toast. The file on disk keeps whatever made it through. Suppose a source throws on its fourth read and every earlier read returned 1024 bytes. The folder then holds a 3072-byte file under the URI's last segment. Browsing later, the user sees a file with the right name and has no way to tell it is truncated.

The onCreate method already calls setSupportProgressBarIndeterminateVisibility(false). That tells me the indeterminate progress feature is probably requested by the base activity. I can switch it on while a copy runs without touching the window setup. This is the natural place for the progress feedback, and it needs no new layout.

I want the copy off the UI thread, with visible progress, and with a guarantee that a failure does not leave a partial file. The code already depends on the Android support library and ActionBarSherlock, and AsyncTask is part of the platform. AsyncTask gives me onPreExecute and onPostExecute on the UI thread and doInBackground on a worker thread. That matches exactly what the toasts and finish() need. A bare Thread plus runOnUiThread would also work, but I would have to hand-roll both UI hops, and the result reads worse. A Service would survive the activity better, but it is far too heavy for a copy that this activity starts and finishes on.

I am making the task a non-static inner class, ExportTask, because onPostExecute has to reach getString, getApplicationContext, the progress indicator and finish on the activity. The task takes the folder and the URI in its constructor and does not read currentPath later. So the folder is fixed at the moment Save is pressed. If the user keeps browsing while the copy runs, onFileSelected and onRootPathChanged will move currentPath, but the file still lands where it was asked to go. A later read of the field would silently redirect the file, so capturing it up front is the safe choice.

doInBackground keeps the existing copy loop as it is: the same 1024-byte buffer, the same "> 0" loop condition, and the same nested finally that closes the input stream even when closing the output throws. Only where it runs changes. It returns the written File on success and null on any FileNotFoundException or IOException, and it still calls printStackTrace in those catches as before. onPostExecute turns that result into the same two toasts as today: the file name followed by the _saved_to_sd string, or export_error_please_try_again. Then it finishes the activity. I call finish through SaveToSDActivity.this so that nobody reading the inner class wonders which finish is meant.

The partial-file cleanup needs care. The naive version, deleting the target whenever the copy fails, is wrong. exportTarget can succeed and then openInputStream can throw FileNotFoundException before the output stream is ever created. In that case the target may be an unrelated file the user already had in that folder under the same name, and deleting it would destroy data we never touched. So I track two flags. One records that the FileOutputStream was actually opened, which is the point where any earlier content is truncated anyway. The other records that the loop and both closes completed. Only when the output was opened and the copy did not complete do I delete the file. With the three-chunk example above, the new code opens the output, writes 3072 bytes, gets the IOException, and removes the file. The user sees the error toast and an unchanged folder listing. When the source URI cannot be opened at all, nothing in the folder changes, and that is also true today.

Repeated presses need a decision too. Today the handler blocks, so a second tap can only be handled after the first copy and the finish() call. Once the copy is asynchronous, the menu is live again immediately, and a second tap would start a second task writing the same file at the same time. I keep the running task in a field and clear it in onPostExecute. The export case returns true at once while that field is set. I considered disabling the menu item in onCreateOptionsMenu instead. That needs the options menu to be invalidated from the task, though, and nothing here uses that call yet. The early return is simpler and has the same visible effect.

The case without a data URI stays as it is. Nothing is written, and the activity finishes straight away. When a URI is present, the case breaks without calling finish(), because the task's onPostExecute now owns that step. The comment about the missing URI stays accurate. I add a short comment saying that the task finishes the activity. The header comment of the class describes the save as a plain copy followed by finishing, so I rewrite it to mention the background thread, the ignored presses and the cleanup. It keeps the statement that the activity finishes whether or not the copy succeeded, which is still true.

For a concrete case, take a content URI whose last segment is "photo.jpg", while the browser shows /mnt/sdcard/Pictures. Under the present lines, pressing Save blocks inside onMenuItemSelected until /mnt/sdcard/Pictures/photo.jpg is fully written, then toasts and finishes. Under the new lines, the press starts the task and returns true immediately. The action bar spinner turns on, the bytes are copied on a worker thread, and onPostExecute hides the spinner, shows "photo.jpg" plus the saved string, and finishes. The file lands in the same place with the same content.

Some edges remain. A null last path segment still reaches new File(segment) inside exportTarget. That is the same failure as today, only on a worker thread now, and I am leaving it alone because it is not this problem. After a configuration change, the inner task keeps a reference to the old instance, so onPostExecute finishes an activity that is already gone. The new instance then has no running task recorded and stays open. That is a known limitation of an inner AsyncTask, and I would rather handle it separately than widen this work. Pressing Home during a copy still opens HomeActivity, and the copy still runs to completion.

The one new import is android.os.AsyncTask. No caller is affected. The launching code only builds an Intent for this class with a file path extra and a data URI, and neither the extra's key nor its meaning changes.

A test should pin down several things. A successful export writes exactly the source bytes into the folder that was current at the press. A second press while the task runs starts no second copy. When the source throws after some chunks have been written, no file with that name remains. When a file with the target name already exists and the source URI cannot be opened, that file is left untouched. In every outcome the activity ends up finishing.

@@ -2,13 +2,16 @@
  * Lets the user pick a folder and saves the content behind the launching intent's data URI into
  * it. currentPath starts from the intent extra and then follows the browser: onFileSelected pushes
  * a fragment for the chosen folder, and onRootPathChanged reports folder changes. Choosing Save
- * copies the stream into currentPath under the URI's last segment. The activity then finishes
- * whether or not the copy succeeded.
+ * copies the stream into currentPath under the URI's last segment on a background thread while the
+ * progress indicator spins; further Save presses are ignored until the copy ends, and a copy that
+ * fails midway leaves no partial file behind. The activity then finishes whether or not the copy
+ * succeeded.
  */
 package com.norraria.lib.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
     private static final int MENU_ITEM_EXPORT = 0;
     
     private String currentPath;
+    
+    /** The running export, or null when no copy is in progress. */
+    private ExportTask exportTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,44 +89,20 @@
         
         case MENU_ITEM_EXPORT:
             
+            // A copy is already running; its completion finishes the activity.
+            if (exportTask != null) {
+                return true;
+            }
+            
             // The source stream is the intent's data URI; without one, nothing is written and the
             // activity still finishes.
             Uri streamUri = getIntent().getData();       
             if(streamUri != null){
-                try{
-                    File f = exportTarget(currentPath, streamUri.getLastPathSegment());
-                    InputStream is = getContentResolver().openInputStream(streamUri);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(f);
-                        
-                        // Copies in 1024-byte chunks until read stops returning a positive count.
-                        byte[] buf = new byte[1024];
-                        int i;
-                        while ((i=is.read(buf)) > 0) {
-                            fos.write(buf, 0, i);
-                        }
-                    } finally {
-                        // The nested finally closes the input stream even when closing the output
-                        // stream throws.
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } finally {
-                            is.close();
-                        }
-                    }
-                    
-                    Toast.makeText(getApplicationContext(), f.getName()+getString(R.string._saved_to_sd), Toast.LENGTH_SHORT).show();
-                    
-                } catch (FileNotFoundException e) {          
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.export_error_please_try_again, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.export_error_please_try_again, Toast.LENGTH_SHORT).show();
-                }
+                // The copy runs off the UI thread so that large files do not freeze the screen;
+                // the task finishes the activity once it is done.
+                exportTask = new ExportTask(currentPath, streamUri);
+                exportTask.execute();
+                break;
             }
             
             this.finish();
@@ -145,6 +127,88 @@
         return new File(folder, name);
     }
 
+    /**
+     * Copies the stream behind a URI into a folder off the UI thread. The folder is captured when
+     * the task is created, so browsing during the copy does not change where the file lands. The
+     * result is the written file, or null when the copy failed.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, File> {
+
+        private final String folder;
+        private final Uri streamUri;
+
+        ExportTask(String folder, Uri streamUri) {
+            this.folder = folder;
+            this.streamUri = streamUri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File f = null;
+            // opened: the target was truncated by us; complete: every byte was written and closed.
+            boolean opened = false;
+            boolean complete = false;
+            try {
+                f = exportTarget(folder, streamUri.getLastPathSegment());
+                InputStream is = getContentResolver().openInputStream(streamUri);
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(f);
+                    opened = true;
+                    
+                    // Copies in 1024-byte chunks until read stops returning a positive count.
+                    byte[] buf = new byte[1024];
+                    int i;
+                    while ((i=is.read(buf)) > 0) {
+                        fos.write(buf, 0, i);
+                    }
+                } finally {
+                    // The nested finally closes the input stream even when closing the output
+                    // stream throws.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
+                }
+                complete = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            
+            // A file we started writing but could not finish is removed; a file we never opened
+            // is left alone, since it may be one the user already had.
+            if (!complete) {
+                if (opened && !f.delete()) {
+                    ALog.out("Could not remove partial file " + f.getAbsolutePath());
+                }
+                return null;
+            }
+            return f;
+        }
+
+        @Override
+        protected void onPostExecute(File f) {
+            exportTask = null;
+            setSupportProgressBarIndeterminateVisibility(false);
+            if (f != null) {
+                Toast.makeText(getApplicationContext(), f.getName()+getString(R.string._saved_to_sd), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.export_error_please_try_again, Toast.LENGTH_SHORT).show();
+            }
+            SaveToSDActivity.this.finish();
+        }
+    }
+
     @Override
     public void onFileSelected(File file) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
